When DatumWorkScheduler cannot turn a datum into a job, the error that reaches the caller does not say which datum was at fault. A payload that is not a JSON object fails with only the parser's complaint, and an oversized payload fails with only the library's. In a session batch, one bad datum silently costs the others too. These failures should name the event, say what was wrong with its payload, and make clear that nothing was queued, giving the batch size where there is one. Existing handlers must keep working, so the exception types stay and the underlying error remains available.

There are two points where a datum can fail before WorkManager gets any request. For kind 0, the payload goes straight into the JSONObject constructor, which throws JSONException if the text is not an object. For every kind, Data.Builder.build() throws IllegalStateException when the serialized input is larger than Data.MAX_DATA_BYTES, which is 10240. Neither call has any handling around it, so the raw library exception leaves sendDatum or sendDatums as it is.

The cause of the poor message is simply where the knowledge sits. The parser knows a string and the builder knows a set of keys and values, but neither knows it is working for an event. The scheduler does know: it reads datum.eventDetails.eventName in the same block to tag the request. So this class is the right place to add the event name, and nothing upstream has to pass anything new.

Take a kind 0 scheduler and an event named tap whose payload is the array text ["tap"]. Today the constructor throws a JSONException whose text is about the value it was given, with no hint of the event or of what became of the job. With the new handling the same call throws a JSONException reading "Nothing enqueued: the payload of datum 'tap' is not a valid JSON object", and the parser's exception is its cause. Truncated or empty text takes the same path, which is why the message says valid instead of guessing what the text is.

Now take a kind 1 scheduler and a tap event with a plain ASCII payload of 12000 bytes. Today build() throws an IllegalStateException that speaks only of the general limit. Afterwards the message names datum 'tap', says its payload takes 12000 bytes and gives 10240 as the limit for the whole input. The limit covers keys and any other values as well, so a payload slightly under 10240 can still fail, and the wording has to say whole input to avoid looking contradictory.

The session batch is where this matters most. All requests are built inside one map before the chain is begun, so if the datum itself is too large, the session start and the previous session's end are lost with it. That all-or-nothing behaviour is sensible, since a chain with a hole in it would misrepresent the session, and I keep it. What is missing is any sign of it. For a batch with an end, a start and an oversized tap, the message will refer to datum 'tap' in a session batch of 3; with no endSession it says 2.

I keep the exception types exactly as they are. A dedicated exception class would be tidy, but anyone who catches JSONException or IllegalStateException around these calls today would stop catching it. Rethrowing the same type with a better message and the original as cause gives the information without that break. The visible difference for a caller is the message text and one extra level in the cause chain.

Swallowing the failure and returning is the other option, and I reject it. Both functions return nothing, so a caller would have no way to learn that an event is gone. Shortening an oversized payload is worse still, because it would send data that no longer means what the event meant.

The payload is put into the builder and built in three places, so the size handling belongs in one private helper that takes the builder, the payload and a description of the datum. Kind 0 still adds its INSTALLATION_URL to the builder first and then hands it over; the keys and values that reach the job are the same. Because the helper receives the payload as a finished string, toPayload runs outside the try, and an IllegalStateException thrown by a datum's own serialization is not mistaken for a size problem. For kind 0 the size reported is that of the extended JSON, with src and eventtype included, which is what the job would carry.

One platform detail shapes the JSON side. The JSONException constructor that accepts a cause only exists from API 27, and I do not know the minimum level here, so I create the exception from its message and attach the cause with initCause. That works at every level. The byte count is computed only inside the catch, so the ordinary path does no additional encoding.

I leave createWorkRequest alone. EnqueueDatumAction and EnqueueChainedDatumsAction call it directly with input they have already prepared, so they get the same request as before and do not gain the new messages. The comment above the kind 0 parsing names JSONObject as the thing that throws, so it has to follow the code, and the header comment should mention the failure behaviour.

A test should cover a kind 0 datum with an array payload, a kind 1 datum of 12000 bytes, and batches of two and three with one oversized member. Each should check the exception type, the event name in the message, the batch size where it applies, and that neither enqueue nor beginWith is called. Checks on the library's error should walk the whole cause chain, because coroutines can wrap an exception once more when stack trace recovery is on. A payload that fits should still produce one request with the same input and tag.

@@ -2,7 +2,8 @@
  * Implements DatumSink by turning datums into WorkManager jobs that run SendDatum with the payload
  * as input once the network is connected. Kind 0 wraps a single datum's JSON with extra fields and
  * an installation URL, and ignores session batches. Every other kind passes payloads through
- * unchanged and chains session batches so they run in order.
+ * unchanged and chains session batches so they run in order. A datum that cannot be turned into job
+ * input fails the call with its event name in the message, and nothing from that call is enqueued.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import com.norbedor.analytics.SendDatum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class DatumWorkScheduler (
@@ -26,16 +28,17 @@
         when(kind) {
             0 -> {
                 withContext(Dispatchers.IO) {
-                    // toPayload must yield a JSON object string, or JSONObject throws and nothing
+                    // toPayload must yield a JSON object string, or parsePayload throws and nothing
                     // is enqueued.
-                    val jsonData = JSONObject(datum.toPayload())
+                    val jsonData = parsePayload(datum.toPayload(), describeDatum(datum))
                     jsonData.put("src", 47)
                     jsonData.put("eventtype", "rfmp")
 
                     val inputDataBuilder = Data.Builder()
-                    inputDataBuilder.putString("KEY_PAYLOAD", jsonData.toString())
                     inputDataBuilder.putString("INSTALLATION_URL", "https://events.example/")
-                    val inputData = inputDataBuilder.build()
+                    val inputData = buildInputData(
+                        inputDataBuilder, jsonData.toString(), describeDatum(datum)
+                    )
 
                     // Tagging by event name lets queued work be looked up or cancelled per event.
                     val workTag = datum.eventDetails.eventName
@@ -45,9 +48,9 @@
             }
             else -> {
                 withContext(Dispatchers.IO) {
-                    val inputData = Data.Builder()
-                        .putString("KEY_PAYLOAD", datum.toPayload())
-                        .build()
+                    val inputData = buildInputData(
+                        Data.Builder(), datum.toPayload(), describeDatum(datum)
+                    )
                     workManager.enqueue(createWorkRequest(inputData, datum.eventDetails.eventName))
                 }
             }
@@ -61,10 +64,12 @@
             else -> {
                 withContext(Dispatchers.IO) {
                     // The previous session's end goes first, then the new session's start, then the datum
-                    val requests = listOfNotNull(endSession, startSession, datum).map { item ->
-                        val inputData = Data.Builder()
-                            .putString("KEY_PAYLOAD", item.toPayload())
-                            .build()
+                    val batch = listOfNotNull(endSession, startSession, datum)
+                    // Every input is built before anything is enqueued, so one bad datum drops the
+                    // whole batch; the message gives the batch size to make that plain.
+                    val requests = batch.map { item ->
+                        val subject = "${describeDatum(item)} in a session batch of ${batch.size}"
+                        val inputData = buildInputData(Data.Builder(), item.toPayload(), subject)
                         createWorkRequest(inputData, item.eventDetails.eventName)
                     }
                     // requests is never empty, since startSession and datum are non-null; with no
@@ -96,4 +101,38 @@
         return busyWorkRequest;
     }
 
+    private fun describeDatum(datum: Datum): String = "datum '${datum.eventDetails.eventName}'"
+
+    /**
+     * Parses a payload that has to be a JSON object. A failure stays a JSONException, so existing
+     * handlers still catch it, and carries the parser's own exception as its cause.
+     */
+    private fun parsePayload(payload: String, subject: String): JSONObject {
+        try {
+            return JSONObject(payload)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause only exists from API 27, hence initCause.
+            throw JSONException("Nothing enqueued: the payload of $subject is not a valid JSON object")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Adds the payload to the builder and builds the job input. Input over Data.MAX_DATA_BYTES
+     * stays an IllegalStateException, but one that names the datum and its size.
+     */
+    private fun buildInputData(builder: Data.Builder, payload: String, subject: String): Data {
+        builder.putString("KEY_PAYLOAD", payload)
+        try {
+            return builder.build()
+        } catch (e: IllegalStateException) {
+            val payloadBytes = payload.toByteArray().size
+            throw IllegalStateException(
+                "Nothing enqueued: $subject does not fit in job input. Its payload takes " +
+                    "$payloadBytes bytes; the limit for the whole input is ${Data.MAX_DATA_BYTES}",
+                e
+            )
+        }
+    }
+
 }
